At role login the Unity side can pass only the role id. The SDK then writes a profile update that holds the sub-channel id, the channel id and, when user info exists, the account's first login time. Games that also want role details on the profile, such as role name, server or level, must make a separate profile call afterwards. That call also lets a stray key overwrite the channel fields. Role login should accept optional extra profile properties as a JSON string and send them in the same profile update. The SDK's own fields must still win any clash, and the existing one-argument call must behave exactly as it does today.

Today `roleLogin(String roleId)` returns early on a null or empty id, logs the id and calls `trackUserlogin(roleId)`. It then builds a fresh `HashMap` with `app_subchannelid` and `app_channelid`, and adds `account_firstlogin_time` only when `OverseasSdkProxy.get().getUserInfo()` is non-null. That map goes to `profileSet`. The Unity caller has no say in what that profile update contains. Anything else it wants on the profile at login needs a second trip through `profileSet(String jsonStingMap)`.

That second trip is awkward for two reasons. It splits one logical event into two profile updates. Worse, the standalone `profileSet` passes the parsed map through untouched, so a game that sends `app_channelid` by mistake replaces the value the SDK just wrote. The role-login path is the one place where the SDK owns some profile keys, so that is where caller properties should be merged, with the SDK keys taking precedence.

I'll add a second `roleLogin(String roleId, String jsonStingMap)` and make the existing one-argument method delegate to it with `null`. Keeping the old signature matters because the Unity bridge probably calls it by name and signature. With a null string the new path skips parsing and the map gets exactly the keys it gets today, so the one-argument call is unchanged. I put the merged logic in the two-argument method rather than duplicating the body, so the guard, the log line and the channel fields exist once.

The JSON parsing is currently written out twice, in `track` and in `profileSet`: the cast of `JsonBox.Companion.get().getJsonParser()` to `Gson` followed by `fromJson` with a `TypeToken<HashMap<String, Object>>`. A third copy in role login would be too much. I'll move it into a private `parseProperties(String)` that returns the `fromJson` result unchanged. The comment explaining the `ClassCastException` risk, the Double numbers and the null result moves onto that helper, and the comment in `track` points to it instead, while the one in `profileSet` still refers to `track`. Both methods still pass whatever comes back, including null, straight to `DataTrackManager`, so their behaviour does not move.

The order inside role login needs care. The null or empty id check stays first, so nothing is parsed, logged or tracked for a missing id, and the existing comment there stays true. I parse the extra properties right after the log line and before `trackUserlogin`. A malformed string then throws Gson's syntax exception before any login is recorded, instead of leaving a tracked login with no profile update. A null or empty string is never handed to the parser; the extras simply stay null. When the parser returns null for some other reason, the null check before `putAll` covers it.

For precedence I considered putting the caller's map in last, which would let games override channel ids deliberately. I rejected that. The channel values come from SDK configuration, and letting the game override them is the exact hazard described above. So `putAll(extraProperties)` runs on the empty map first, and the three SDK `put` calls follow and replace any same-named key. One consequence needs a correct comment: when user info is null, the SDK does not write `account_firstlogin_time`. A caller-supplied value under that key then survives, and otherwise the key is absent. The old comment saying the profile then carries just the two channel ids would become false with extras present, so I reword it.

Take an example with user info present. `roleLogin("1001", "{\"role_name\":\"Ann\",\"level\":5}")` tracks a login for `1001` and then calls `profileSet` once. The map holds `role_name=Ann`, `level=5.0` (still a Double, as the parser always produces), the SDK's sub-channel id, channel id and first join time. Today the closest the caller can get is `roleLogin("1001")`, which sends only the three SDK keys, followed by a separate `profileSet` with the two role keys. A second example is `roleLogin("1001", "{\"app_channelid\":\"x\"}")`. It ends up with the configured channel id, not `x`. The two-call route today would leave `x` on the profile after the second update.

Nothing else in the file has to change. `getDataTrackProperties` and `getDebugFlag` are untouched, and no new imports are needed, because `Gson`, `TypeToken`, `HashMap` and `TextUtils` are already imported. The type of `fromJson`'s generic result is inferred from the helper's declared return type, the same way the inline code inferred it from the assigned variable.

A test should pin down five cases. First, the one-argument call produces the same profile map as before, both with and without user info. Second, extra keys appear in the single `profileSet` call. Third, a clashing `app_channelid` or `app_subchannelid` is replaced by the SDK value. Fourth, `account_firstlogin_time` from the caller survives only when user info is null. Fifth, a malformed JSON string throws without `trackUserlogin` having been called, and an empty id still returns before any parsing.

@@ -24,6 +24,14 @@
     //记录角色登陆状态
     public static void roleLogin(String roleId) {
 
+        roleLogin(roleId, null);
+    }
+
+    /*
+     * 记录角色登陆状态，并把调用方传入的 JSON 属性一并写入用户属性
+     * */
+    public static void roleLogin(String roleId, String jsonStingMap) {
+
         // A null or empty role id ends the call before anything is logged or tracked.
         if (TextUtils.isEmpty(roleId)) {
 
@@ -31,13 +39,25 @@
         }
         TortenorLogger.dInModule("roleId :" + roleId);
 
+        // Extra profile properties are parsed before anything is tracked, so a malformed string
+        // throws before trackUserlogin runs. A null or empty string adds nothing.
+        HashMap<String, Object> extraProperties = null;
+        if (!TextUtils.isEmpty(jsonStingMap)) {
+            extraProperties = parseProperties(jsonStingMap);
+        }
+
         DataTrackManager.Companion.get().trackUserlogin(roleId);
 
         HashMap<String, Object> map = new HashMap<>();
+        // Caller properties go in first, so the SDK fields put below replace any caller key of
+        // the same name.
+        if (extraProperties != null) {
+            map.putAll(extraProperties);
+        }
         map.put("app_subchannelid", BaseSdkLocalConfig.Companion.get().getSubChannelId());
         map.put("app_channelid", SdkLocalConfig.Companion.get().getXfChannelId(ContextUtils.Companion.get().getContext()));
-        // account_firstlogin_time is added only when the SDK has user info; otherwise the profile
-        // carries just the two channel ids.
+        // account_firstlogin_time is added only when the SDK has user info; otherwise that key is
+        // left as the caller gave it, or absent.
         if (OverseasSdkProxy.get().getUserInfo() != null) {
             map.put("account_firstlogin_time", OverseasSdkProxy.get().getUserInfo().getFirstJoinTime());
         }
@@ -51,12 +71,9 @@
         TortenorLogger.dInModule("trackEventName :" + trackEventName + ", propertiesStringJson : " + jsonStingMap);
 
 
-        // The shared parser is cast to Gson, so it must be a Gson instance or this throws
-        // ClassCastException. JSON numbers come out as Double, so {"level":5} gives level=5.0. A
-        // null string makes fromJson return null, and that null is passed on as the map.
-        HashMap<String, Object> propertiesMap = ((Gson) JsonBox.Companion.get().getJsonParser()).fromJson(
-                jsonStingMap, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        // Parsed by parseProperties, so numbers come out as Double and a null string gives a null
+        // map, which is passed on as it is.
+        HashMap<String, Object> propertiesMap = parseProperties(jsonStingMap);
 
         DataTrackManager.Companion.get().track(trackEventName, propertiesMap);
     }
@@ -70,10 +87,20 @@
 
         // Parsed the same way as in track, with the same Double numbers and the same null result
         // for a null string.
-        HashMap<String, Object> propertiesMap = ((Gson) JsonBox.Companion.get().getJsonParser()).fromJson(
+        HashMap<String, Object> propertiesMap = parseProperties(jsonStingMap);
+        DataTrackManager.Companion.get().profileSet(propertiesMap);
+    }
+
+    /*
+     * The shared parser is cast to Gson, so it must be a Gson instance or this throws
+     * ClassCastException. JSON numbers come out as Double, so {"level":5} gives level=5.0. A null
+     * string makes fromJson return null.
+     * */
+    private static HashMap<String, Object> parseProperties(String jsonStingMap) {
+
+        return ((Gson) JsonBox.Companion.get().getJsonParser()).fromJson(
                 jsonStingMap, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
-        DataTrackManager.Companion.get().profileSet(propertiesMap);
     }
 
     /*
